The definition list can't point the player at any particular row. Every row is either a plain black definition or a bold blue across/vertical header, so when a word is being solved its clue looks like all the others. The screen showing the definitions should be able to mark one definition with a background colour, move that mark, or clear it. Because rows are recycled, the mark must never stay on the wrong row. A section header should never be marked, and the colour should be changeable. Lists that never ask for a mark should look and behave as they do today.

Today `getView` binds each row in two stages. First it resets the recycled `TextView` to a scrolling, selected, black, normal-weight state. Then, inside the try block, it sets the text, either parsed from HTML or as plain text. If the text contains the localized across or vertical label, the row becomes bold and blue, and the size is set at the end. Apart from the holder reference it reassigns on each bind, the adapter has no state beyond its constructor arguments. A row's appearance depends only on its own string, so a caller has no way to set one row apart from the others.

The need follows from what the adapter is for. It lists puzzle definitions, and the obvious next step is to show which clue belongs to the word the player is working on. A caller could search the list view's children and paint one directly, but that breaks as soon as the view scrolls. Row views are recycled, so the painted view would soon show a different definition. The highlight has to live in the adapter and be applied in `getView`, just like the header styling.

I keep a single highlighted position, with -1 meaning none. That matches what `List.indexOf` returns when nothing is found. I make the -1 a public constant because callers need it to clear the mark. A setter validates the position. Anything negative, anything at or past `items.size()`, or the position of a header row is stored as "no highlight". The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same position don't redraw the list. A second entry point takes the definition text and looks it up with `indexOf`. A caller that holds the clue string doesn't have to track indices, and a miss clears the highlight instead of throwing. I also add a clear method, a getter, and a colour setter defaulting to `Color.YELLOW`. The colour setter only redraws when something is actually highlighted.

In `getView` the background belongs in the reset stage, next to the colour and typeface reset. The existing comment explains that a recycled view keeps the previous row's style, and a background colour is exactly that kind of style. So every bound row first gets either the highlight colour, if its position matches, or `Color.TRANSPARENT`. I set this on `convertView` rather than on the `TextView`, so the whole row is tinted. I also place it before the `items.get(position)!=null` check. That way even a null entry clears a background inherited from an earlier row. I update the reset comment to mention the highlight.

The header test currently appears inline as two `contains` calls on `current`. The setter needs the same test to refuse header positions, so I move it into a private helper that takes the row text. For a null string the helper returns false, which the inline code never had to handle because it sits behind the null check. `getView` then calls the helper with `current`. For rows that reach that point the result is the same as the old condition, so headers stay bold blue and plain rows stay black.

Refusing headers in the setter is better than checking for them in `getView`. If `getView` skipped the tint on headers, the stored position would point at a row that shows nothing. The getter would then report a highlight the player can't see. Rejecting the position up front keeps the stored state and the screen in agreement.

Take a list of three rows: a header whose text contains the across label, then the definitions "Feline pet" and "Large body of water". With the current lines, all three render the same way every time, and nothing distinguishes "Large body of water". With the new lines, asking for position 2 stores 2 and triggers a redraw. Row 2 gets the yellow background, while rows 0 and 1 are reset to transparent. Asking for position 0 is refused because row 0 is a header, so the highlight is cleared. Asking for position 5 on this three-item list is also cleared. Looking up "Feline pet" by text stores 1. Looking up "Ocean" finds nothing and clears the mark.

One side effect needs checking. Every row now gets an explicit transparent background, even when nothing is highlighted. If the root of the `definition_row` layout declares its own background, that background would be overwritten. The layout probably has no background on its root, since the adapter already forces the text colour itself, but I still need to confirm that before relying on it. Apart from that, existing callers are unaffected. The activity builds the adapter with the four-argument constructor over the puzzle's answers, with HTML off, and never asks for a highlight. It keeps getting exactly the rows it gets now, aside from that background reset.

The highlight is keyed by position, not by string. If the backing list ever changes underneath the adapter, the index could end up pointing at a different item. The list in use comes from `Arrays.asList`, which has a fixed size, so this can't happen there. For other callers, the lookup by text is the safer entry point. Duplicate definitions resolve to the first match, which is the documented `indexOf` behaviour.

A test should check several things. Positions out of range and header positions are normalized to none. Setting the same position twice doesn't notify observers again. A recycled view bound to a non-highlighted position ends up transparent. The highlighted position gets the configured colour, including after the colour is changed. Header rows still come out bold blue and plain rows black at the clue-size preference.

@@ -2,7 +2,8 @@
  * Shows definition strings, reusing row views through a DefinitionHolder stored as the view tag.
  * Each row is first reset to scrollable black text of normal weight. It is then filled either from
  * parsed HTML at a fixed 12 dip or as plain text at the clue-size preference. Rows whose text
- * contains the localized across or vertical label become bold blue headers.
+ * contains the localized across or vertical label become bold blue headers. One definition row at
+ * a time can be highlighted with a background color, for example the clue of the word being solved.
  */
 package daldetor.mini.word.games.grid;
 
@@ -26,6 +27,12 @@
 
 public class DefinitionAdapter extends ArrayAdapter<String> {
 	/**
+	 * Highlighted position meaning that no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/**
 	 * Reassigned on each getView call, so it only refers to the row currently being bound.
 	 */
 	DefinitionHolder holder;
@@ -33,6 +40,8 @@
 	private final boolean useHtml;
 	private final int layoutResource;
 	private final List<String> items;
+	private int highlightedPosition = NO_HIGHLIGHT;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public DefinitionAdapter(Context context, int layoutResource, List<String> items, boolean useHtml) {
 		super(context, layoutResource, items);
@@ -40,6 +49,47 @@
 		this.useHtml = useHtml;
 		this.layoutResource = layoutResource;
 		this.items = items;
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside the list,
+	 * or the position of a header row, removes the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= items.size() || isHeader(items.get(position))) {
+			position = NO_HIGHLIGHT;
+		}
+		if (position != highlightedPosition) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the first row whose text equals the given definition, or removes the highlight
+	 * when no row matches.
+	 */
+	public void highlightDefinition(String definition) {
+		setHighlightedPosition(definition == null ? NO_HIGHLIGHT : items.indexOf(definition));
+	}
+
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightedPosition != NO_HIGHLIGHT) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHeader(String text) {
+		return text != null && (text.contains(context.getString(R.string.across)) || text.contains(context.getString(R.string.vertical)));
 	}
 
 	@Override
@@ -59,12 +109,17 @@
 			holder = (DefinitionHolder) convertView.getTag();
 		}
 		// The style is reset before binding because a recycled view still carries the previous
-		// row's color and typeface, for example a bold blue header style landing on a plain
-		// definition row.
+		// row's color, typeface and background, for example a bold blue header style or a
+		// highlight landing on a plain definition row.
 		holder.definition.setMovementMethod(new ScrollingMovementMethod());
 		holder.definition.setSelected(true);
 		holder.definition.setTextColor(Color.BLACK);
 		holder.definition.setTypeface(null, Typeface.NORMAL);
+		if (position == highlightedPosition) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		if (items.get(position)!=null)
 		try {
@@ -79,7 +134,7 @@
 				holder.definition.setText(current);
 				defaultValue = GamePrefs.getClueSize(getContext());
 			}
-			if (current.contains((context.getString(R.string.across))) || current.contains((context.getString(R.string.vertical)))) {
+			if (isHeader(current)) {
 				holder.definition.setTypeface(null, Typeface.BOLD);
 				holder.definition.setTextColor(Color.BLUE);
 			}
